The blob store only lowercases a key before handing it to the disk cache, even though the result is held in a variable named as if it were a hash. Keys that are very long or contain characters unsuited to file names, such as slashes or dots, reach the cache almost unchanged. Callers need an opt-in way to have keys mapped to a fixed-length, file-safe digest. The current behaviour must stay the default, so that existing stores keep finding the entries they have already written.

Today both openReader and openWriter turn the caller's key into a cache name with a single call, TextUtils2.toLowerCaseRoot(key). The result is stored in a local called keyHash and passed to DiskCache.getSnapshot or DiskCache.edit, and then on to the BlobStoreReader or BlobStoreWriter. Apart from the change of case, nothing happens to the key. A key like "Lens/Asset.ZIP" becomes "lens/asset.zip" and is used as an entry name as it stands.

That is a weak spot for a store backed by files. A disk LRU cache most likely uses the key as part of a file name and probably limits its length or its characters. Whatever happens with a slash, a dot or a 300-character URL is left to DiskCache. The variable name keyHash suggests a digest was intended, but none is computed. The only failure the methods catch is IOException. If the cache rejects a key in some other way, that escapes to the caller.

I can't simply start hashing every key. The component provider builds several stores, and their caches probably already hold entries under the lowercased names. Changing the transform for everyone would orphan those entries, which amounts to a change in stored format. So hashing becomes an option. The existing one-argument constructor keeps its exact meaning by delegating with false. A new two-argument constructor takes the flag, which is exposed as a public final boolean hashKeys, next to the existing public cache field. The existing constructor calls still compile and behave as before.

The transform moves into one private helper, cacheKeyFor, and both open methods call it. I prefer this to repeating the digest code in each method. The two methods already share the same flow, and a second copy of the transform would be easy to let drift. The helper always lowercases first and only then hashes, when the flag is set. With hashing on, "ABC" and "abc" still resolve to the same entry, exactly as they do now. Hashing the raw key instead would quietly change which keys collide, depending on the flag. That is the wrong thing for an option meant to be only about the shape of the name.

For the digest I use MessageDigest with SHA-256 over the UTF-8 bytes of the lowercased key. I encode it as lowercase hex by hand with Character.forDigit, which yields exactly 64 characters from 0-9 and a-f. Everything comes from the standard library, so the imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.nio.charset.StandardCharsets. Every Java platform must provide SHA-256. So NoSuchAlgorithmException is wrapped in an IllegalStateException rather than folded into the IOException path, where it would be logged as if opening the cache had failed. Although this throw happens inside the try, it is not caught by the IOException handler. That is deliberate, as it signals a broken runtime rather than a missing entry.

Here is an example. With the default constructor, openReader("Lens/Asset.ZIP") looks up "lens/asset.zip", both before and after this work. With new DiskLruCacheBlobStore(holder, true), the same call looks up the 64-character hex SHA-256 of "lens/asset.zip". openReader("LENS/ASSET.ZIP") on that store resolves to the same 64 characters. In every case the failure log keeps printing the key as passed in, "Lens/Asset.ZIP", because the catch blocks still concatenate key and not keyHash. That log is the only place a human would want the readable form.

The comment in openReader says lookups use the transformed key. It stays true, but I expand it to say what the transform now is. The reader and writer still receive keyHash, the name actually used in the cache, so anything they derive from it stays consistent with the lookup. Whether those classes ever show that name to users has to be checked. With hashing on, it would be the hex string. The closing of cacheWithResource.second on the null-snapshot, null-editor and IOException paths stays as it is.

A hashing store and a non-hashing store must not be pointed at the same holder. If they are, each will miss the other's entries, and that is the caller's choice to make consistently. Switching an existing store to hashing means its old entries are no longer found and will age out through the cache's own eviction. That is why the option is off unless asked for.

Tests should pin down several things. The one-argument constructor must still pass exactly the lowercased key to getSnapshot and edit. With hashKeys set, the name must be 64 lowercase hex characters and the same for keys that differ only in case. openReader and openWriter on a hashing store must resolve the same key to the same name, so that something written can be read back. The error log must still contain the original key text.

@@ -8,12 +8,26 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DiskLruCacheBlobStore {
     public final DiskCacheHolder cache;
 
+    /**
+     * When true, the lowercased key is replaced by its SHA-256 digest in lowercase hex before it
+     * reaches the cache, so keys of any length or character set map to a fixed 64-character name.
+     */
+    public final boolean hashKeys;
+
     public DiskLruCacheBlobStore(DiskCacheHolder cache) {
+        this(cache, false);
+    }
+
+    public DiskLruCacheBlobStore(DiskCacheHolder cache, boolean hashKeys) {
         this.cache = cache;
+        this.hashKeys = hashKeys;
     }
 
     /**
@@ -23,9 +37,9 @@
         ObjectPair cacheWithResource = null;
         Intrinsics2.checkNotNullParameter(key, "key");
         try {
-            // Lookups use the transformed key, but the failure log still shows the key as passed
-            // in.
-            String keyHash = TextUtils2.toLowerCaseRoot(key);
+            // Lookups use the transformed key (lowercased, then hashed when hashKeys is set), but
+            // the failure log still shows the key as passed in.
+            String keyHash = cacheKeyFor(key);
             cacheWithResource = this.cache.openCache();
             MultiCloseable snapshot = ((DiskCache) cacheWithResource.first).getSnapshot(keyHash);
             if (snapshot == null) {
@@ -53,7 +67,7 @@
         ObjectPair cacheWithResource = null;
         Intrinsics2.checkNotNullParameter(key, "key");
         try {
-            String keyHash = TextUtils2.toLowerCaseRoot(key);
+            String keyHash = cacheKeyFor(key);
             cacheWithResource = this.cache.openCache();
             DiskCacheEditor editor = ((DiskCache) cacheWithResource.first).edit(keyHash);
             if (editor == null) {
@@ -71,4 +85,28 @@
             return null;
         }
     }
+
+    /**
+     * Maps a caller key to the name used in the cache. The key is always lowercased first, so
+     * keys differing only in case keep sharing one entry whether or not hashing is enabled.
+     */
+    private String cacheKeyFor(String key) {
+        String lowered = TextUtils2.toLowerCaseRoot(key);
+        if (!this.hashKeys) {
+            return lowered;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(lowered.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
